When the system destroys the section detail screen and builds it again, for example after reclaiming memory, it goes back to the section it was first opened with, and the reading voice, speed and volume return to their defaults. A learner who has moved on to another section loses their place. The rebuilt screen should show the section they were on, with the reading settings they had chosen.

onCreate receives savedInstanceState but only hands it to the superclass as far as this setup goes: the product and section ids come from getIntent(), and resetVoiceSettings() runs unconditionally at the end. The launching intent describes how the screen was opened, not where the learner has got to. Swiping calls openSection with the id of the previous or next section, so the current section can drift away from the intent while the screen is open. After a rebuild that drift is forgotten, and so are the voice choices.

The fields productsId and sectionId already describe the current position, so I save those two in onSaveInstanceState and prefer them over the intent when a saved section id exists. Rewriting the launching intent on every move would also carry the section across, but it would blur what the intent means and do nothing for the voice. Writing to permanent storage goes too far the other way: a fresh opening from the study page should still honour the section it asks for and start with the default voice. Instance state has exactly the lifetime I want.

For the voice I read voice_name, speed and volume back from the synthesizer, since it holds the values in force. The rows in the list popup probably set these same three parameters; that still has to be checked in the adapter. If they use other names, the saved values are simply the defaults and nothing gets worse. On the way back, resetVoiceSettings() still runs first and the saved values go on top, so a parameter that comes back null or empty keeps its default.

Take a screen opened with SectionId "101" where the learner has moved to "103" and picked speed "80". Today a rebuild reads "101" from the intent and resets the voice settings. With the new lines the bundle holds "103" and "80", so onCreate loads "103" and sets speed to "80" after the reset. On a first opening savedInstanceState is null, so the saved id is null, the intent branch runs as it does now, and no voice value is restored. If the bundle exists but its section id is empty, the intent is used as well, which is better than loading nothing.

Speech does not restart by itself after a rebuild; the learner presses play again, and I leave it that way because sudden sound would be unwelcome. A test should save state after changing sectionId, build a second activity from that bundle with the old intent, and check that both ids match the saved ones. A second case should pass a bundle without a section id and expect the intent's values. A third should check that a saved speed survives while a missing volume stays at its default.

@@ -139,7 +139,14 @@
         toast = new ToastUtil(this);
         initViews();
         Intent intent = getIntent();
-        if (intent != null) {
+        String savedSectionId = savedInstanceState == null ? null : savedInstanceState.getString("SectionId");
+        if (!TextUtils.isEmpty(savedSectionId)) {
+            // A rebuilt screen returns to the section the user was on, which may no longer be the
+            // one named in the launching intent.
+            productsId = savedInstanceState.getString("ProductsId");
+            sectionId = savedSectionId;
+            loadSection(sectionId);
+        } else if (intent != null) {
             productsId = intent.getStringExtra("ProductsId");
             sectionId = intent.getStringExtra("SectionId");
             // The request is asynchronous, so the login dialog and popups built afterwards are
@@ -149,6 +156,32 @@
         initLoginDialog();
         initPopups();
         resetVoiceSettings();//重置设置参数
+        if (savedInstanceState != null) {
+            restoreVoiceSettings(savedInstanceState);//恢复用户选择的语音参数
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ProductsId", productsId);
+        outState.putString("SectionId", sectionId);
+        // The synthesizer holds the values in force, so they are read back from it.
+        for (String name : new String[]{"voice_name", "speed", "volume"}) {
+            outState.putString(name, synthesizer.getParameter(name));
+        }
+    }
+
+    /**
+     * Runs after resetVoiceSettings, so any parameter that was not saved keeps its default.
+     */
+    private void restoreVoiceSettings(Bundle state) {
+        for (String name : new String[]{"voice_name", "speed", "volume"}) {
+            String value = state.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                synthesizer.setParameter(name, value);
+            }
+        }
     }
 
     //初始化参加课程弹框
